Every time a recycled album row is rebound, the adapter builds a fresh click listener for it. All the row's binding work is also done from outside the holder, through its public fields, even though the holder already owns those views. This makes the bind method longer than it needs to be and splits one row's behaviour across two places. Please tidy this up so each row sets up its tap handling once and fills itself from a group. What users see and what a tap delivers to the listener must stay exactly as today.

Today `onBindViewHolder` takes the `ItemGroup` at the bound position and does all of the row's work itself. It starts a Glide load of `"file:" + model.getName()` into `holder.thumbView`. It sets `holder.nameView` to the group's code and `holder.countView` to the item count followed by " Images". Finally it attaches a new anonymous `View.OnClickListener` to `holder.itemView`, which captures the `final` model and calls `listener.deliver(model.getItems(), model.getCode())`. The holder's constructor only looks up four views.

The awkward part is the listener. RecyclerView rebinds a holder many times while the list scrolls, and each rebind allocates another listener object just to close over a different model. Only the model changes from one bind to the next; the listener's behaviour never does. The comment in the holder's constructor already says views are looked up once per inflated row and reused on every rebind. Tap handling is per-row setup of the same kind, yet it is repeated on every bind. The binding code also reaches into the holder's fields from outside, so one row's behaviour is split between the holder and the adapter.

My plan is to move the per-row work into the holder. The holder gets a private `group` field holding the most recently bound `ItemGroup`. The constructor attaches a single click listener to the row view, and that listener reads `group` when it fires. A `bind(ItemGroup)` method on the holder stores the group and does the Glide load and the two `setText` calls on its own views. `onBindViewHolder` then shrinks to `holder.bind(albums.get(position))`.

The code suggests another way: set the listener once and have it look up `albums.get(getAdapterPosition())` when tapped. I don't want that. If the vector is changed without a matching notify, or the position reads as no-position during a layout change, that lookup could deliver a different group than the one on screen, or throw. Today a tap delivers exactly the group that was last bound to that row. Storing the bound group on the holder keeps that behaviour while still creating the listener only once. `AlbumViewHolder` is a non-static inner class, so both the listener and `bind` can still use the adapter's `context` and `listener` fields. As now, `listener` is read when the tap happens, not when the row is bound.

On edge cases, a row can only be tapped once it is attached and shown, and RecyclerView binds a holder before it shows it. So `group` is set before any click can arrive, and the listener needs no extra check. The constructor parameter is named `v`, so I name the listener's parameter `view` to avoid shadowing it. The header comment still holds: rows bind from the shared vector by position, and a tap hands the group's items and code to the constructor's listener. The comments about the Glide load and the count example move into `bind` with the code they describe. I extend the constructor comment a little to say the listener is also set once there. The count text is built as `size() + " Images"` instead of joining `" "` and `"Images"`, which gives the same string. The unused `checkView` lookup stays as it is.

Nothing outside the file changes. Both gallery activities only call the three-argument constructor and pass themselves as the `ResultListener`, and that constructor is untouched. The public fields `context`, `albums`, `listener`, `thumbView`, `nameView` and `countView` keep their names and types, and `getItemCount` and `onCreateViewHolder` stay as they are, including the fade-in on inflate.

Take a group whose code is "Camera" and whose items list has 12 entries. With the current lines, a bind shows "Camera" and "12 Images" and attaches a new listener. A tap calls `deliver` with those 12 items and "Camera". With the new lines, the same bind shows the same two texts and only updates `group`. The tap goes through the listener created when the row was inflated and gives the same `deliver` call. Now say that holder is recycled and rebound to a group coded "Downloads" with 3 items. Today a second listener object replaces the first. Afterwards the existing listener simply reads the updated `group`, and a tap delivers the 3 items and "Downloads", just as before.

A test should bind a holder to one group, rebind it to another, then perform a click. It should check that `deliver` receives the second group's items and code, and that the two text views show that group's code and "N Images". A second case should check that the row's click listener is the same object across rebinds, which pins down the point of this refactor.

@@ -38,6 +38,9 @@
         public ImageView thumbView;
         public TextView nameView;
         public TextView countView;
+        // The group most recently bound to this row; the tap listener reads it, so the listener
+        // only has to be set once per holder.
+        private ItemGroup group;
 
         public AlbumViewHolder(View v) {
             super(v);
@@ -47,32 +50,38 @@
             nameView = (TextView) v.findViewById(R.id.tvAlbumName);
             countView = (TextView) v.findViewById(R.id.tvCount);
             LinearLayout checkView = (LinearLayout) v.findViewById(R.id.llCheck);
+
+            // Like the views, the tap listener is set up once per inflated row; it hands over
+            // whichever group was bound to this holder last.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.deliver(group.getItems(), group.getCode());
+                }
+            });
+        }
+
+        public void bind(ItemGroup model) {
+            group = model;
+
+            // The group's name is loaded as a local file path through a file: scheme,
+            // center-cropped, with a placeholder shown until loading finishes.
+            Glide.with(context)
+                    .load("file:" + model.getName())
+                    .centerCrop()
+                    .placeholder(R.drawable.def_port)
+                    .into(thumbView);
+
+            nameView.setText(model.getCode());
+            // Example: a group holding 12 items reads as 12 Images.
+            countView.setText(model.getItems().size() + " Images");
         }
     }
 
 
     @Override
-    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
-        final ItemGroup model = albums.get(position);
-
-        // The group's name is loaded as a local file path through a file: scheme, center-cropped,
-        // with a placeholder shown until loading finishes.
-        Glide.with(context)
-                .load("file:" + model.getName())
-                .centerCrop()
-                .placeholder(R.drawable.def_port)
-                .into(holder.thumbView);
-
-        holder.nameView.setText(model.getCode());
-        // Example: a group holding 12 items reads as 12 Images.
-        holder.countView.setText(model.getItems().size() + " " + "Images");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.deliver(model.getItems(), model.getCode());
-            }
-        });
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        holder.bind(albums.get(position));
     }
 
     @Override
